The scrolling page and the info card each build their own padded, evenly spaced column, so the same layout rule is written twice and can drift apart. State it once, with every screen and card keeping its present padding, gaps and scrolling.

ScreenPage and InfoCard both end up with the same shape: a Column whose modifier chain finishes with padding and whose verticalArrangement is Arrangement.spacedBy. Only the values differ, and ScreenPage also fills the screen and scrolls. Because each spells the whole thing out, the two numbers that matter, inset and gap, are buried in modifier and arrangement plumbing, and any later change to how these columns are laid out has to be made twice.

I want one private composable that takes the inset, the gap, an optional modifier and the content. Making InfoCard reuse ScreenPage is not an option, since that would bring a title and scrolling into every card. Sharing only a Modifier value would cover the padding but leave the arrangement repeated. Keeping the helper private means the signatures of ScreenPage and InfoCard stay as they are, so callers need no change. Its parameters are typed as Dp, which needs an import; spacedBy already takes the Sm and Xs tokens as Dp, and Lg and Md are probably the same type.

The delicate point is modifier order. On the page, verticalScroll has to come before padding so the inset moves with the content. The helper therefore appends padding to the modifier it receives, and ScreenPage hands over fillMaxSize and verticalScroll already applied. The comment there should say that the column adds the padding last. The scroll state is still remembered in ScreenPage.

For a page with a title, a subtitle and one card, the present lines give a BarberSpacing.Lg inset and two BarberSpacing.Sm gaps; the new lines give the same. A card with two rows has a BarberSpacing.Md inset and one BarberSpacing.Xs gap both before and after. A layout test could pin those offsets, and also check that scrolling a long page moves the title's top inset away with the content.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import ir.lannetor.barberowner.ui.theme.BarberDimensions
 import ir.lannetor.barberowner.ui.theme.BarberSpacing
 
@@ -39,11 +40,12 @@
 /** A scrolling screen under a title, with an optional subtitle. */
 @Composable
 internal fun ScreenPage(title: String, subtitle: String? = null, content: @Composable ColumnScope.() -> Unit) {
-    // verticalScroll comes before padding, so the padding sits inside the scrolling area and moves
-    // with the content.
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(BarberSpacing.Lg),
-        verticalArrangement = Arrangement.spacedBy(BarberSpacing.Sm),
+    // PaddedColumn adds its padding after verticalScroll, so the padding sits inside the scrolling
+    // area and moves with the content.
+    PaddedColumn(
+        padding = BarberSpacing.Lg,
+        gap = BarberSpacing.Sm,
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
     ) {
         Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -54,8 +56,14 @@
 @Composable
 internal fun InfoCard(content: @Composable ColumnScope.() -> Unit) {
     Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(BarberSpacing.Md), verticalArrangement = Arrangement.spacedBy(BarberSpacing.Xs), content = content)
+        PaddedColumn(padding = BarberSpacing.Md, gap = BarberSpacing.Xs, content = content)
     }
+}
+
+/** A column with an even gap between its children; the padding goes inside whatever [modifier] sets up. */
+@Composable
+private fun PaddedColumn(padding: Dp, gap: Dp, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier.padding(padding), verticalArrangement = Arrangement.spacedBy(gap), content = content)
 }
 
 /** A label and its value, read as one node. */
